The sync backlog can only be read, counted or observed for all projects together, so a screen or sync run concerned with a single project cannot tell what that project still has waiting. Offer the same backlog information per project, leaving the overall figures unchanged.

The backlog is every row whose syncStatus is 'pending' or 'error'. getPendingSync returns those rows oldest first, getPendingSyncCount counts them, and getPendingSyncCountFlow emits that count as the table changes. None of the three takes a parameter, so the answer always spans every project. SyncRepository uses the one-off list and count for its overall sync, and that has to keep working as it does.

A caller could load the whole list and filter it in Kotlin, but that reads rows only to discard them, and it does nothing for the observed count, which arrives as a bare Int. Giving the existing functions an optional project would put a "null means all" condition into queries that are simple today. I prefer three sibling queries, getPendingSyncByProject, getPendingSyncCountByProject and getPendingSyncCountByProjectFlow, each with the same status test and a projectId condition. The existing functions stay untouched.

The trap is operator precedence. In SQL, AND binds tighter than OR, so putting the project condition in front of the present status test would return this project's pending rows plus the error rows of every project. The status pair therefore needs parentheses. Take project A with one pending and one error row, and project B with one error row. getPendingSyncCount gives 3, and the only count available for A is that same 3. The new count gives 2 for A and 1 for B, while an unparenthesised version would wrongly give 3 for A. A project with no backlog gives 0 and an empty list.

The observed count has one quirk worth documenting: Room watches the table, not the project, so a write to B can re-emit an unchanged number for A. A test should pin down the A and B figures above, the ascending timestamp order of the list, and that a synced row in A is left out. Room generates the implementation, so nothing else should need to change, unless a hand-written fake of this interface exists, which still has to be checked.

@@ -51,6 +51,13 @@
     @Query("SELECT * FROM installations WHERE syncStatus = 'pending' OR syncStatus = 'error' ORDER BY timestamp ASC")
     suspend fun getPendingSync(): List<Installation>
 
+    /**
+     * The same backlog and order as getPendingSync, narrowed to one project. The parentheses are
+     * needed: AND binds tighter than OR, so without them error rows of every project would match.
+     */
+    @Query("SELECT * FROM installations WHERE projectId = :projectId AND (syncStatus = 'pending' OR syncStatus = 'error') ORDER BY timestamp ASC")
+    suspend fun getPendingSyncByProject(projectId: String): List<Installation>
+
     @Query("SELECT COUNT(*) FROM installations WHERE syncStatus = 'pending' OR syncStatus = 'error'")
     suspend fun getPendingSyncCount(): Int
 
@@ -60,6 +67,16 @@
      */
     @Query("SELECT COUNT(*) FROM installations WHERE syncStatus = 'pending' OR syncStatus = 'error'")
     fun getPendingSyncCountFlow(): Flow<Int>
+
+    @Query("SELECT COUNT(*) FROM installations WHERE projectId = :projectId AND (syncStatus = 'pending' OR syncStatus = 'error')")
+    suspend fun getPendingSyncCountByProject(projectId: String): Int
+
+    /**
+     * Room watches the whole table, not one project, so a change to another project's rows can
+     * emit the same count again.
+     */
+    @Query("SELECT COUNT(*) FROM installations WHERE projectId = :projectId AND (syncStatus = 'pending' OR syncStatus = 'error')")
+    fun getPendingSyncCountByProjectFlow(projectId: String): Flow<Int>
 
     /**
      * The same timestamp goes into syncedAt whatever status is given, including 'error'.
